Report details and delete requests misbehave when they overlap. If a user opens one inspection and then another before the first has loaded, both loads keep writing to `detailsState`, so a slow answer for the first inspection can replace the details of the second. Likewise, sending the delete event twice for one report runs two deletes, and the outcome of the redundant one can overwrite the real result in `updateState`. Only the most recently requested details should reach `detailsState`, and a repeated delete of a report should be ignored while the first is still running. Deleting different reports must keep working as now.

Every event handled by `setStateEvent` reads the token, asks the repository for a flow and starts collecting that flow with `launchIn(viewModelScope)`. Nothing remembers what was started before. The KDoc on the function says as much: repeated fetches or deletes run side by side and all write to the same LiveData. That does no harm while calls come one at a time, but it means the last emission wins rather than the last request.

Take `fetchReportDetails("A")` followed by `fetchReportDetails("B")`, where the answer for A takes longer. At present B's state lands in `detailsState` first, then A's state arrives and replaces it, so the screen asked for B and ends up holding A. I want the second call to make the first one obsolete: request A gets number 1, request B gets number 2, and when A's late state arrives its number no longer matches the latest, so it is dropped and `detailsState` keeps B.

The obvious alternative is to keep the `Job` returned by `launchIn` and cancel it when the next load starts. That is not enough here, because the collection only starts after a suspending token read, and `fetchReportDetails` gets there through a coroutine on `Dispatchers.IO`. Two such coroutines can overtake each other, so A could reach `launchIn` after B and cancel the newer load. Keeping the job of the outer coroutine does not help either, since the collection is launched in `viewModelScope` and is not its child.

So the order has to be fixed at the moment of the call. `fetchReportDetails` takes its number from an `AtomicInteger` before it launches anything, and passes that number on to the load. If it still went through `setStateEvent`, the number would be taken inside the IO coroutine, and the ordering problem would be back. The loading code therefore moves into a private suspend function, `loadReportDetails`, which both entry points call. When a `GetReportDetails` event comes directly to `setStateEvent`, the number is taken at the start of that branch, before the token read can suspend.

In the load itself I use `takeWhile` ahead of `onEach`, comparing the load's own number with the latest one. A superseded load then stops at its next emission instead of staying subscribed and having each value filtered out. The check and the assignment to `detailsState.value` both run in the collector's context, which is the main dispatcher of `viewModelScope`, so nothing else on the main thread can slip in between them. The counter still has to be atomic, because `setStateEvent` may be called from other threads.

Asking for the same inspection twice follows the same rule: the second request wins and the first falls silent. I prefer that to skipping the second call, because a repeated fetch is probably a deliberate refresh. A state that an older load has already delivered, such as a loading state, stays in `detailsState` until the newer load emits its own first state.

Deletes need the opposite rule. If a `DeleteQcReport` for report 7 arrives twice in quick succession, both currently reach `deleteQcReport`. The second one probably fails because the report is already gone, and that failure can replace the success in `updateState`. Letting the latest request win would make this worse, since it would keep the redundant outcome and discard the real one. Instead, the id goes into `deletesInProgress`, and an event whose id is already there returns without calling the repository. With two events for report 7, the repository is called once and its states are the only ones written.

The id is added after the token read, not before it. If the caller is cancelled during that read, no id has been recorded yet, so the report cannot be left blocked by a delete that never started. `onCompletion` removes the id when the flow finishes, fails or is cancelled, so a delete that ended in an error state can be tried again. This relies on the repository's delete flow completing once it has its result, which is probably so but still has to be checked. The set is synchronized for the same threading reason as the counter, and it holds `Any?` because only equality of the ids matters.

Two different reports, say 7 and 8, are still deleted side by side, and both write to `updateState` as they do now. The signatures of `fetchReportDetails` and `setStateEvent` stay the same, and `setStateEvent` still returns once the collection has been launched. `ViewModelFactory` constructs the view model with three arguments, and that call is unaffected.

Tests with a fake repository should let A's flow emit after B's and assert that `detailsState` holds B, both through `fetchReportDetails` and through `setStateEvent`. For deletes, they should assert one repository call for two overlapping events with the same id, two calls for different ids, and a fresh call once the first flow has completed. The comments describing side by side fetches also have to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Holds the state behind the QC report details screen. At creation it starts watching
  * connectivity, so it can push a NetworkAvailable event through eventChannel after a lost
  * connection returns. It also reads the permission flag and user name once from preferences.
- * Callers start a load with fetchReportDetails or pass events to setStateEvent, which reads the
- * token and then routes each repository flow's UiState emissions into detailsState or updateState.
+ * Callers start a load with fetchReportDetails or pass events to setStateEvent. Both read the token
+ * and then route each repository flow's UiState emissions into detailsState or updateState, leaving
+ * out those of a details load that a newer one has superseded.
  */
 package com.sybelix.qc.ui.qcReportDetails
 
@@ -22,9 +23,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class QcReportDetailsViewModel(
     connectionLiveData: LiveData<Boolean>,
@@ -49,6 +54,15 @@
 
     val detailsState = MutableLiveData<UiState>()
     val updateState = MutableLiveData<UiState>()
+
+    /**
+     * Number of the most recent details request. A load with a lower number has been superseded
+     * and must not write to detailsState any more.
+     */
+    private val latestDetailsRequest = AtomicInteger()
+
+    /** Ids of the reports whose delete is still running. Events may arrive on any thread. */
+    private val deletesInProgress = Collections.synchronizedSet(mutableSetOf<Any?>())
 
     var userType: String = ""
 
@@ -85,14 +99,33 @@
     fun fetchReportDetails(inspectionId: String) {
         println("inspectionidrowan $inspectionId")
         val event = GetReportDetails(inspectionId)
+        // Numbered here rather than inside the coroutine, because coroutines launched on IO may
+        // start in a different order than the calls that launched them.
+        val request = latestDetailsRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            setStateEvent(event)
+            loadReportDetails(event, request)
         }
     }
 
+    private suspend fun loadReportDetails(event: GetReportDetails, request: Int) {
+        // The token is read again on every load rather than cached, so a token refreshed
+        // in preferences is picked up by the next call.
+        val token = basePreferencesManager.getToken().first()
+
+        qcReportRepository.getQcResultDetails(token, event.inspectionId)
+            // A superseded load ends at its next emission instead of overwriting the newer one.
+            .takeWhile { request == latestDetailsRequest.get() }
+            .onEach {
+                // onEach runs in the collector's context, the main dispatcher of viewModelScope,
+                // which is why assigning value is allowed here even when the token is read on IO.
+                detailsState.value = it as UiState
+            }.launchIn(viewModelScope)
+    }
+
     /**
-     * Each call starts a new collection in viewModelScope without cancelling earlier ones, so
-     * repeated fetches or deletes run side by side and all write to the same LiveData.
+     * A details event supersedes every earlier details load. A delete event is ignored while a
+     * delete of the same report is still running; deletes of different reports run side by side
+     * and all write to updateState.
      */
     suspend fun setStateEvent(qcReportEvent: QcReportDetailsBase) {
 
@@ -100,28 +133,21 @@
         when (qcReportEvent) {
 
             is GetReportDetails -> {
-
-
-                // The token is read again on every event rather than cached, so a token refreshed
-                // in preferences is picked up by the next call.
-                val token = basePreferencesManager.getToken().first()
-
-                qcReportRepository.getQcResultDetails(token, qcReportEvent.inspectionId)
-                    .onEach {
-                        // onEach runs in the collector's context, the main dispatcher of
-                        // viewModelScope, which is why assigning value is allowed here even though
-                        // setStateEvent is called on IO.
-                        detailsState.value = it as UiState
-                    }.launchIn(viewModelScope)
+                loadReportDetails(qcReportEvent, latestDetailsRequest.incrementAndGet())
             }
 
 
             is DeleteQcReport -> {
                 val token = basePreferencesManager.getToken().first()
+                // Recorded after the token read, so a caller cancelled there leaves no id behind.
+                if (!deletesInProgress.add(qcReportEvent.reportId)) return
+
                 qcReportRepository.deleteQcReport(token, qcReportEvent.reportId)
                     .onEach {
                         updateState.value = it as UiState
-                    }.launchIn(viewModelScope)
+                    }
+                    .onCompletion { deletesInProgress.remove(qcReportEvent.reportId) }
+                    .launchIn(viewModelScope)
             }
 
         }
